The enter and exit slide builders, createInlineAlignment and createBlockAlignment, each work out for themselves what the direction codes mean. The start and end rules against layoutDirection are written as long mixed conditions, four times in all, so a correction to one can easily miss the others and leave a screen entering one way and leaving another. Every branch also reads a default spec it never uses. Rewrite this part so the meaning of the codes is stated once and both builders follow it. Signatures and the resulting transition for every code and layout direction must stay as they are.

Both builders take an Int called towards, where 0 to 3 are left, right, up and down, and 4 and 5 are start and end. The first four codes are fixed. The last two depend on layoutDirection, and that dependency is where the present code becomes hard to follow.

In createInlineAlignment the first condition accepts code 0, code 4 under Ltr and code 5 under Rtl, and the second accepts code 1, code 4 under Rtl and code 5 under Ltr. createBlockAlignment repeats both conditions word for word. The rule for start and end is therefore spread over four long conditions, and nothing ties them together.

The conditions also mix || and && without parentheses, and the first one needs a comment to explain how it binds. If someone swaps Ltr and Rtl in one of the four, the file still compiles. The enter slide and the exit slide then disagree for start and end in at least one layout direction each, which is easy to miss when testing only the fixed codes.

There is a second kind of repetition. All eight branches build AnimationData with the same null arguments and the same 61, and only the SlideSpec in the second position differs. All eight also read TransitionDefaults.defaultSpec into a local called defaults that is never used. A reader has to check each branch to be sure that the value really goes nowhere.

I want to split the work into two steps. The first step turns the raw code into a direction on screen: left, right, up, down, or nothing. The second step builds the transition for that direction. Only the first step needs layoutDirection, so the builders no longer have to mention Ltr or Rtl at all.

For the result of the first step I use a small private enum, ResolvedSlide, with null for a code that has no direction. Reusing the codes 0 to 3 as the resolved value would avoid a type, but a raw code and a resolved one would then both be Int and easy to confuse. With the enum, the when in each builder covers the four entries and null without an else, so the compiler complains if a direction is ever added and one builder forgets it.

I considered merging the two builders into one function with an enter or exit flag, since they look so alike. They differ in more than the return type, though. The enter side passes offset before this to SlideOffsetLambda with selectors 0 to 3, while the exit side passes this before offset with selectors 4 to 7. The second argument of HorizontalOffsetLambda is 0 for enter and 1 for exit, and that of VerticalOffsetLambda is 2 for enter and 3 for exit. A flag would have to steer all of that, so I keep two builders with the selectors written out in their branches.

Start and end are mirror images, so resolveSlide hands both to slideForLayout, which takes one direction for Ltr and one for Rtl. Start passes Left and Right, and end passes Right and Left. The mirrored pair then sits on neighbouring lines, where a mistake is much easier to spot than inside a chain of comparisons.

Take towards = 4 under Rtl on the enter side. Today the first condition fails, because code 4 there requires Ltr, and the second condition matches, so the lambda is SlideOffsetLambda(offset, this, 1) inside HorizontalOffsetLambda(lambda, 0). With the new code, resolveSlide returns ResolvedSlide.Right, and the Right branch builds exactly that lambda and wrapper. The AnimationData around it receives the same arguments through slideData.

Take towards = 5 under Rtl on the exit side. Today the first condition matches through its last alternative, which gives SlideOffsetLambda(this, offset, 4) inside HorizontalOffsetLambda(lambda, 1). With the new code, slideForLayout returns its underRtl argument, which is Left for the end code, and the Left branch uses selector 4 and wrapper argument 1 again. A code such as 6 matches nothing today and gives IdProvider.None; it now resolves to null and gives the same value.

One small edge case is a layoutDirection that is neither Ltr nor Rtl. The present conditions compare against both values explicitly, so codes 4 and 5 would fall through to None. Writing slideForLayout as a plain if with an else would quietly treat such a value as Rtl. I therefore keep both comparisons and return null otherwise, even though Direction probably has only those two values.

The read of defaultSpec goes away, and with it the import of TransitionDefaults. The value is never passed on, so the transitions cannot depend on it. The only possible difference is a side effect in the getter or in the initialisation of TransitionDefaults. That is unlikely for something named a default spec, but it is worth a quick check. The read of SlideOffsets stays at the top of each builder, ahead of the resolution, so it still happens for unknown codes too.

The public surface does not move. Both functions keep their names, their towards and item parameters and their return types, and callers go on passing plain Int codes. The new constants, enum and helpers are all private, because the need here is for one definition of the codes, and publishing names for them would be a separate decision. The notes inside the function bodies that describe which branch a code matches would no longer be true, so their content moves into the documentation of resolveSlide and of each builder.

A test should pin down the whole table for both builders: codes 0 to 5 under Ltr and under Rtl, plus one code below the range and one above it. Start under Ltr has to match left, start under Rtl has to match right, and end has to do the opposite in each case. Codes 0 to 3 should give the same slide in both layout directions, and -1 and 6 should give EnterAnimation.None and IdProvider.None. If the transition classes do not compare by value, the test probably has to inspect the selector and the wrapper type instead.

@@ -56,7 +56,6 @@
 import transitions.SlideOffsetLambda
 import transitions.SlideOffsets
 import transitions.SlideSpec
-import transitions.TransitionDefaults
 import transitions.TransitionScope
 import transitions.VerticalOffsetLambda
 
@@ -72,83 +71,133 @@
 val Any?.isNotNull: Boolean
     get() = this != null
 
-// 0 left, 1 right, 2 up, 3 down, 4 start, 5 end
+// Direction codes that callers pass as towards. The first four are fixed directions on screen, while
+// start and end depend on layoutDirection.
+private const val TOWARDS_LEFT = 0
+private const val TOWARDS_RIGHT = 1
+private const val TOWARDS_UP = 2
+private const val TOWARDS_DOWN = 3
+private const val TOWARDS_START = 4
+private const val TOWARDS_END = 5
+
+/**
+ * Direction of a slide on screen, after start and end have been resolved. The enter and exit
+ * builders branch on this rather than on the raw code, so neither looks at layoutDirection itself.
+ */
+private enum class ResolvedSlide {
+    Left,
+    Right,
+    Up,
+    Down,
+}
+
+/**
+ * The one place that gives the direction codes their meaning. Codes 0 to 3 resolve the same way in
+ * every layout. Code 4 (start) is Left under Ltr and Right under Rtl, and code 5 (end) is the
+ * reverse. Any other code gives null, which the builders turn into their None value.
+ */
+private fun TransitionScope.resolveSlide(towards: Int): ResolvedSlide? =
+    when (towards) {
+        TOWARDS_LEFT -> ResolvedSlide.Left
+        TOWARDS_RIGHT -> ResolvedSlide.Right
+        TOWARDS_UP -> ResolvedSlide.Up
+        TOWARDS_DOWN -> ResolvedSlide.Down
+        TOWARDS_START -> slideForLayout(underLtr = ResolvedSlide.Left, underRtl = ResolvedSlide.Right)
+        TOWARDS_END -> slideForLayout(underLtr = ResolvedSlide.Right, underRtl = ResolvedSlide.Left)
+        else -> null
+    }
+
+/**
+ * Picks between two directions by layoutDirection. Both values are compared explicitly, so a layout
+ * direction that is neither Ltr nor Rtl gives null instead of counting as one of them.
+ */
+private fun TransitionScope.slideForLayout(
+    underLtr: ResolvedSlide,
+    underRtl: ResolvedSlide,
+): ResolvedSlide? =
+    when (layoutDirection) {
+        Direction.Ltr -> underLtr
+        Direction.Rtl -> underRtl
+        else -> null
+    }
+
+/**
+ * Wraps spec in the AnimationData shared by all slides. Only the second argument differs from one
+ * slide to the next; the null arguments and 61 are the same for enter and exit.
+ */
+private fun slideData(spec: SlideSpec): AnimationData =
+    AnimationData(null, spec, null, null, null, 61)
+
+/**
+ * Builds the enter slide for a direction code: 0 left, 1 right, 2 up, 3 down, 4 start, 5 end. The
+ * code is resolved by resolveSlide, and one without a direction gives EnterAnimation.None.
+ * Left and Right wrap the offset lambda in HorizontalOffsetLambda, Up and Down in
+ * VerticalOffsetLambda. Example: towards = 4 under Rtl resolves to Right and uses selector 1.
+ */
 fun TransitionScope.createInlineAlignment(
     towards: Int,
     item: NavItem,
 ): EnterAnimation {
-    // Codes 4 and 5 resolve against layoutDirection. Under Rtl, towards = 4 fails the first branch
-    // and matches the second, sliding like code 1, while towards = 5 matches the first branch like
-    // code 0. Codes outside 0 to 5 give EnterAnimation.None. Horizontal branches wrap the offset
-    // lambda in HorizontalOffsetLambda and vertical ones in VerticalOffsetLambda.
     val offset = SlideOffsets.enterOffset
-    return when {
-        // && binds tighter than ||, so this reads as code 0, or code 4 under Ltr, or code 5 under
-        // Rtl.
-        towards == 0 || towards == 4 && layoutDirection == Direction.Ltr || towards == 5 && layoutDirection == Direction.Rtl -> {
+    return when (resolveSlide(towards)) {
+        ResolvedSlide.Left -> {
             val lambda = SlideOffsetLambda(offset, this, 0)
-            val defaults = TransitionDefaults.defaultSpec
-            EnterAnimation(AnimationData(null, SlideSpec(HorizontalOffsetLambda(lambda, 0), item), null, null, null, 61))
-        }
-
-        towards == 1 || towards == 4 && layoutDirection == Direction.Rtl || towards == 5 && layoutDirection == Direction.Ltr -> {
+            EnterAnimation(slideData(SlideSpec(HorizontalOffsetLambda(lambda, 0), item)))
+        }
+
+        ResolvedSlide.Right -> {
             val lambda = SlideOffsetLambda(offset, this, 1)
-            val defaults = TransitionDefaults.defaultSpec
-            EnterAnimation(AnimationData(null, SlideSpec(HorizontalOffsetLambda(lambda, 0), item), null, null, null, 61))
-        }
-
-        towards == 2 -> {
+            EnterAnimation(slideData(SlideSpec(HorizontalOffsetLambda(lambda, 0), item)))
+        }
+
+        ResolvedSlide.Up -> {
             val lambda = SlideOffsetLambda(offset, this, 2)
-            val defaults = TransitionDefaults.defaultSpec
-            EnterAnimation(AnimationData(null, SlideSpec(VerticalOffsetLambda(lambda, 2), item), null, null, null, 61))
-        }
-
-        towards == 3 -> {
+            EnterAnimation(slideData(SlideSpec(VerticalOffsetLambda(lambda, 2), item)))
+        }
+
+        ResolvedSlide.Down -> {
             val lambda = SlideOffsetLambda(offset, this, 3)
-            val defaults = TransitionDefaults.defaultSpec
-            EnterAnimation(AnimationData(null, SlideSpec(VerticalOffsetLambda(lambda, 2), item), null, null, null, 61))
-        }
-
-        else -> EnterAnimation.None
-    }
-}
-
-// 0 left, 1 right, 2 up, 3 down, 4 start, 5 end
+            EnterAnimation(slideData(SlideSpec(VerticalOffsetLambda(lambda, 2), item)))
+        }
+
+        null -> EnterAnimation.None
+    }
+}
+
+/**
+ * Exit counterpart of createInlineAlignment. It takes the same direction codes and resolves them
+ * through resolveSlide too, so the two cannot disagree about start and end. It reads
+ * SlideOffsets.exitOffset, passes this before the offset to SlideOffsetLambda with selectors 4 to
+ * 7, and gives IdProvider.None for a code without a direction. Example: towards = 5 under Ltr
+ * resolves to Right and builds a HorizontalOffsetLambda from selector 5.
+ */
 fun TransitionScope.createBlockAlignment(
     towards: Int,
     item: NavItem,
 ): IdProvider {
-    // Exit counterpart of createInlineAlignment with the same direction resolution. It reads
-    // SlideOffsets.exitOffset, passes this before the offset to SlideOffsetLambda with selectors 4
-    // to 7, and returns IdProvider.None for unknown codes. Example: towards = 5 under Ltr takes
-    // the second branch and builds a HorizontalOffsetLambda from selector 5.
     val offset = SlideOffsets.exitOffset
-    return when {
-        towards == 0 || towards == 4 && layoutDirection == Direction.Ltr || towards == 5 && layoutDirection == Direction.Rtl -> {
+    return when (resolveSlide(towards)) {
+        ResolvedSlide.Left -> {
             val lambda = SlideOffsetLambda(this, offset, 4)
-            val defaults = TransitionDefaults.defaultSpec
-            IdProvider(AnimationData(null, SlideSpec(HorizontalOffsetLambda(lambda, 1), item), null, null, null, 61))
-        }
-
-        towards == 1 || towards == 4 && layoutDirection == Direction.Rtl || towards == 5 && layoutDirection == Direction.Ltr -> {
+            IdProvider(slideData(SlideSpec(HorizontalOffsetLambda(lambda, 1), item)))
+        }
+
+        ResolvedSlide.Right -> {
             val lambda = SlideOffsetLambda(this, offset, 5)
-            val defaults = TransitionDefaults.defaultSpec
-            IdProvider(AnimationData(null, SlideSpec(HorizontalOffsetLambda(lambda, 1), item), null, null, null, 61))
-        }
-
-        towards == 2 -> {
+            IdProvider(slideData(SlideSpec(HorizontalOffsetLambda(lambda, 1), item)))
+        }
+
+        ResolvedSlide.Up -> {
             val lambda = SlideOffsetLambda(this, offset, 6)
-            val defaults = TransitionDefaults.defaultSpec
-            IdProvider(AnimationData(null, SlideSpec(VerticalOffsetLambda(lambda, 3), item), null, null, null, 61))
-        }
-
-        towards == 3 -> {
+            IdProvider(slideData(SlideSpec(VerticalOffsetLambda(lambda, 3), item)))
+        }
+
+        ResolvedSlide.Down -> {
             val lambda = SlideOffsetLambda(this, offset, 7)
-            val defaults = TransitionDefaults.defaultSpec
-            IdProvider(AnimationData(null, SlideSpec(VerticalOffsetLambda(lambda, 3), item), null, null, null, 61))
-        }
-
-        else -> IdProvider.None
+            IdProvider(slideData(SlideSpec(VerticalOffsetLambda(lambda, 3), item)))
+        }
+
+        null -> IdProvider.None
     }
 }
 
